The hit test for spline bands evaluates the upper and the lower spline with two near-identical blocks. Each block resets the shared interpolator's end points from a line helper, reads both control points at that helper's segment index and asks for the y. The only difference is which helper and which four control-point arrays are used, so a slip in one copy would go unnoticed. The between-the-curves check is also written twice in mirrored branches. I want one spline evaluation used for both curves and a single band check, with hit results unchanged.

Today `update2D` first runs the two line helpers, one per line, and returns early if either finds no segment. After that it evaluates the upper spline. It copies `upperLineHelper.segmentStart` and `segmentEnd` into the interpolator's `start` and `end`. It reads `k = upperLineHelper.segmentIndex` and sets `controlPoint1` from `xaCoords`/`yaCoords` and `controlPoint2` from `xbCoords`/`ybCoords`. Then it calls `interpolator.getY(xHitTest)`. The lower spline follows with the same four steps. The differences are the helper (`lowerLineHelper`) and the arrays (`xa1Coords`, `ya1Coords`, `xb1Coords`, `yb1Coords`). A comment even warns that reusing the upper arrays there would evaluate the wrong curve. That warning exists because the code is copied.

The risk in the copy is real. Each block has to set all four interpolator points, because the interpolator is a single field shared by both curves. If one block ever forgot to reset a point, the lower curve would silently use the upper curve's control point. Or a hit test would use the state left over from the previous call. The same goes for taking `k` from the wrong helper or pairing an `xa` array with a `yb` array. None of these would fail to compile.

I'll pull the evaluation into one private method. It takes the line helper, the four control-point arrays and the x, and returns the spline's y. Inside, it always overwrites `start`, `end`, `controlPoint1` and `controlPoint2` before calling `getY`. That makes "fully reset before each evaluation" a property of one place rather than of two hand-kept copies. The two call sites then differ only in their arguments. The upper call passes `upperLineHelper` with `xaCoords`, `yaCoords`, `xbCoords`, `ybCoords`. The lower call passes `lowerLineHelper` with the `1` variants. The pairing of arrays sits side by side and is easy to compare.

I considered a smaller helper that only sets the control points from an index. That would still leave the start/end copying and the `getY` call duplicated, and the helper and index could still drift apart. I also considered storing the four arrays per line in some small holder. That means inventing a new type for what is just a parameter list, and allocating or caching it per call. Passing the `FloatValues` directly keeps the method stateless apart from the interpolator. The `FloatValues` import is already there. `HitTestHelpers.LineHitTestHelper` is already the type of the two fields, so nothing new needs to come in.

The second duplication is the band check. When `yUpperSpline < yLowerSpline` it tests `yHitTest` between upper and lower. Otherwise it tests between lower and upper. Both branches compute "between the smaller and the larger", so `Math.min` and `Math.max` express the same thing in one assignment. I'll check the cases against the exact comparisons.

Take upper 80, lower 120 and touch 100. Today the first branch tests 100 >= 80 and 100 <= 120, which gives a hit. Under the new lines, min is 80 and max is 120, with the same comparisons and the same hit. With upper 120, lower 80 and touch 100, today the else branch tests 100 >= 80 and 100 <= 120, giving a hit. The new lines give min 80 and max 120 again, and a hit again. Now take upper 80, lower 120 and touch 130. Both old and new give false, because 130 <= 120 fails.

For equal values, say both 100, the old code takes the else branch and tests 100 <= y <= 100. The new code tests the same closed interval. The bounds stay inclusive on both sides, as in both old branches.

NaN is one case where min/max rewrites sometimes change behaviour, so I checked it. If either spline y is NaN, the old condition `yUpperSpline < yLowerSpline` is false. The else branch then compares against a NaN bound, which yields false. `Math.min` and `Math.max` return NaN when either argument is NaN, so the new comparisons are false as well. The result is still no hit. Signed zero compares equal to zero in both forms, so it doesn't matter either.

The rest of the method keeps its order. The early return on a missing segment still happens before any interpolation. `isWithinDataBounds` is still assigned after `isHit` and only on the non-early path. `updateVertical` is untouched. The interpolator field's comment describes the reset. I'll reword it so it says the shared evaluation method does the reset, which stays true. The comment above the band check gives worked numbers. I'll keep those numbers but drop the "first branch"/"else branch" wording, since there will be no branches. The warning about the `1` arrays moves to the lower call site, where it still applies.

A test should pin the band check in both orientations with the values above, including a touch exactly on a curve such as y = 80, which must count as a hit. It should also cover a touch just outside, which must not. It should check that the lower curve really uses the `xa1`/`ya1`/`xb1`/`yb1` arrays. For that, give the two lines identical segments but different control points, so the two spline y values differ at the touch x. Finally, two consecutive hit tests on different segments should give the same results as each run alone. That shows no interpolator state leaks between calls.

@@ -19,8 +19,8 @@
 public class SplineBandHitProvider extends HitProviderBase<SplineBandRenderPassData> {
 
     /**
-     * A single interpolator serves both curves; its start, end and both control points are fully
-     * reset before each evaluation.
+     * A single interpolator serves both curves; the spline evaluation overwrites its start, end and
+     * both control points before every evaluation, so no state carries over between curves or calls.
      */
     private final BezierCurveInterpolator interpolator;
     private final HitTestHelpers.LineHitTestHelper upperLineHelper;
@@ -54,39 +54,39 @@
             return;
         }
 
-        interpolator.start.set(upperLineHelper.segmentStart);
-        interpolator.end.set(upperLineHelper.segmentEnd);
+        // The upper curve takes its control points from the xa/ya and xb/yb arrays.
+        final float yUpperSpline = getSplineY(upperLineHelper, d.xaCoords, d.yaCoords, d.xbCoords, d.ybCoords, xHitTest);
+        // The lower curve uses the separate xa1/ya1 and xb1/yb1 arrays; passing the upper arrays
+        // would evaluate the wrong curve.
+        final float yLowerSpline = getSplineY(lowerLineHelper, d.xa1Coords, d.ya1Coords, d.xb1Coords, d.yb1Coords, xHitTest);
 
-        // Control points for the upper curve are taken at the helper's segmentIndex from the xa/ya
-        // and xb/yb arrays.
-        int k = upperLineHelper.segmentIndex;
-        interpolator.controlPoint1.set(d.xaCoords.get(k), d.yaCoords.get(k));
-        interpolator.controlPoint2.set(d.xbCoords.get(k), d.ybCoords.get(k));
-
-        float yUpperSpline = interpolator.getY(xHitTest);
-
-        interpolator.start.set(lowerLineHelper.segmentStart);
-        interpolator.end.set(lowerLineHelper.segmentEnd);
-        k = lowerLineHelper.segmentIndex;
-        // The lower curve uses the separate xa1/ya1 and xb1/yb1 arrays; reusing the upper arrays
-        // would evaluate the wrong curve.
-        interpolator.controlPoint1.set(d.xa1Coords.get(k), d.ya1Coords.get(k));
-        interpolator.controlPoint2.set(d.xb1Coords.get(k), d.yb1Coords.get(k));
-
-        float yLowerSpline = interpolator.getY(xHitTest);
-
-        // The test works whichever curve is higher on screen. With upper 80 and lower 120, a touch
-        // at 100 hits through the first branch. With upper 120 and lower 80, it hits through the
-        // else branch.
-        if (yUpperSpline < yLowerSpline) {
-            hitTestInfo.isHit = yHitTest >= yUpperSpline && yHitTest <= yLowerSpline;
-        } else {
-            hitTestInfo.isHit = yHitTest >= yLowerSpline && yHitTest <= yUpperSpline;
-        }
+        // The test works whichever curve is higher on screen: the band spans from the smaller to
+        // the larger spline y, both inclusive. With upper 80 and lower 120, or with upper 120 and
+        // lower 80, a touch at 100 hits.
+        final float bandTop = Math.min(yUpperSpline, yLowerSpline);
+        final float bandBottom = Math.max(yUpperSpline, yLowerSpline);
+        hitTestInfo.isHit = yHitTest >= bandTop && yHitTest <= bandBottom;
 
         // This line is reached only when both segments were found, so data bounds are not updated
         // on an early return.
         hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, renderPassData);
+    }
+
+    /**
+     * Evaluates the spline through the segment found by the given line helper at the given x. The
+     * segment's start and end become the curve's end points, and both control points are read at the
+     * helper's segmentIndex from the given arrays. Every interpolator point is overwritten, so nothing
+     * from a previous evaluation carries over.
+     */
+    private float getSplineY(HitTestHelpers.LineHitTestHelper lineHelper, FloatValues xa, FloatValues ya, FloatValues xb, FloatValues yb, float x) {
+        interpolator.start.set(lineHelper.segmentStart);
+        interpolator.end.set(lineHelper.segmentEnd);
+
+        final int k = lineHelper.segmentIndex;
+        interpolator.controlPoint1.set(xa.get(k), ya.get(k));
+        interpolator.controlPoint2.set(xb.get(k), yb.get(k));
+
+        return interpolator.getY(x);
     }
 
     @Override
